Saving a pet's health plan ID through PetViewModel is silent: savePetHealthPlanId writes to the repository, but no observable state changes, so a screen already showing that pet keeps the old plan until something else makes it re-read. Let callers find out when a health plan ID is saved or cleared, and let them follow a single pet by ID, receiving its current cached data at once and again after the pet list or any health plan changes. Existing collectors of petDataState and currentPetIdDataState must not be woken by health plan saves, and savePetHealthPlanId must keep its signature.

PetViewModel tells the UI about local changes through counters in its companion object. Collectors of petDataState or currentPetIdDataState treat a new value as a signal to read the repository again. savePetHealthPlanId is the exception, and its own comment says so: it passes petId and healthPlanId to the repository and touches neither counter. The cached data probably changes at that point, but nothing observable does, so a screen that is already open has no reason to refresh.

Suppose petDataState is at 3, currentPetIdDataState is at 1, and a caller runs savePetHealthPlanId("p1", "hp7"). Under the present lines the counters are still 3 and 1 afterwards, and a collector of either one receives nothing. With the new lines those two values are still 3 and 1, but a third counter, petHealthPlanDataState, goes from 0 to 1. A later call with a null healthPlanId takes it to 2, so clearing a plan is announced in the same way as setting one.

The shortest route would be to bump petDataState from savePetHealthPlanId. I decide against it because that counter stands for the pet list, and its collectors have never been woken by a health plan save. Some of them may do costly work on each signal, or may save a plan themselves while handling one, which could then turn into a loop. A separate counter leaves their behaviour alone and lets a screen choose what it listens to. I expose it as a StateFlow, so that only this class can change its value.

savePetHealthPlanId is an ordinary function, whereas the existing helper updateCurrentPetIdDataState is suspend. Making the save suspend would break callers outside a coroutine, and launching in viewModelScope could lose the signal if the view model is cleared first. So I call update on the MutableStateFlow directly, on the calling thread. That is safe from any thread, and two simultaneous saves still add two. The increment comes after the repository call, so a save that throws signals nothing. This relies on the repository finishing its write before it returns, which still has to be checked in the implementation.

A counter alone leaves each screen to combine two signals and re-read the pet by hand, so I also add observePet(petId). It combines the pet data counter with the health plan counter and calls petRepository.obtainPet(petId) for each combined value. Because both sources are state flows, a new collector gets the pet straight away without waiting for a change. Callers such as MainActivity2 already use obtainPet for one-off reads, and those keep working as they are. Switching the current pet does not trigger observePet, since the ID to follow is fixed by its argument.

For observePet("p1"), the first emission is whatever obtainPet("p1") returns, or null if the pet is not cached. After savePetHealthPlanId("p1", "hp7") the flow reads the pet again and emits it. A save for "p2" also causes a re-read of "p1", so an unchanged pet can be emitted twice. I accept that and do not add distinctUntilChanged: if the repository updates a cached object in place, the previous and the new value would be the same instance, and the filter would hide the very change this is meant to deliver.

The repository read in observePet runs in the collector's context, just as a direct call to obtainPet runs where the caller is. Bumps that follow each other quickly may collapse into one emission, which is harmless because each emission reads the latest data. The comments need attention as well: the file header lists only two kinds of change, the companion comment speaks of both counters, and the comment on savePetHealthPlanId would become false.

A test should use a fake repository and pin down that a save raises petHealthPlanDataState by one, with an ID and with null, while the other two counters stay put. It should compare against the value read before the save, because the counters are shared by every instance and survive between tests. For observePet it should check the immediate first emission, null for an unknown pet, and a fresh emission after a save.

@@ -2,8 +2,9 @@
  * Gives UI callers one place for pet data, combining a local pet repository, a pet network
  * interface and the account repository. Local reads and writes pass straight to the repository,
  * while network calls go through tryCatchError and give null when it catches a failure. Changes to
- * the pet list or the current pet ID bump counters in the companion object, so collectors of
- * petDataState or currentPetIdDataState know to re-read from the repository.
+ * the pet list, the current pet ID or a pet's health plan ID bump counters in the companion
+ * object, so collectors of petDataState, currentPetIdDataState or petHealthPlanDataState know to
+ * re-read from the repository. observePet does that re-reading for callers that follow one pet.
  */
 package com.valrera.petpal.core.domain.pet
 
@@ -18,7 +19,10 @@
 import com.valrera.petpal.core.entity.pet.RequestPetBreedNetEntity
 import com.valrera.petpal.core.entity.pet.RequestPetNetEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +41,17 @@
 
     companion object {
         /**
-         * Both counters live in the companion object, so every PetViewModel instance shares them;
+         * All counters live in the companion object, so every PetViewModel instance shares them;
          * only a change in the value matters, starting from 0.
          */
         private val _petDataState: MutableStateFlow<Int> = MutableStateFlow(0)
         private val _currentPetIdDataState: MutableStateFlow<Int> = MutableStateFlow(0)
+        // 健康计划单独计数，避免触发宠物清单的刷新
+        private val _petHealthPlanDataState: MutableStateFlow<Int> = MutableStateFlow(0)
 
         val petDataState = _petDataState
         val currentPetIdDataState = _currentPetIdDataState
+        val petHealthPlanDataState: StateFlow<Int> = _petHealthPlanDataState
     }
 
     private suspend fun updateCurrentPetIdDataState() {
@@ -114,11 +121,28 @@
     }
 
     /**
-     * Unlike the other writes, saving a health plan ID bumps no counter, so collectors are not
-     * told of it.
+     * Saving a health plan ID, or clearing it with null, bumps its own counter and not
+     * petDataState, so collectors of the pet list are not woken by it.
      */
     fun savePetHealthPlanId(petId:String, healthPlanId: String?){
         petRepository.savePetHealthPlanId(petId, healthPlanId)
+        // This function does not suspend, so the bump happens on the calling thread.
+        _petHealthPlanDataState.update {
+            it + 1
+        }
+    }
+
+    /**
+     * 持续观察单个宠物
+     *
+     * Emits the cached pet at once, then again after each change to the pet list or to any health
+     * plan ID; null means the pet is not cached. The repository is read in the collector's
+     * context, and an unchanged pet may be emitted more than once.
+     */
+    fun observePet(petId: String): Flow<PetCacheEntity?> {
+        return combine(_petDataState, _petHealthPlanDataState) { _, _ ->
+            petRepository.obtainPet(petId)
+        }
     }
 
 
